On the home screen, the ringtone, classical music and live wallpaper sections stay in place even when the data that arrives for them holds no categories. The user is left with a section that has nothing to browse and takes up room between the ones that do.

A section whose category list comes back empty should disappear and leave no gap, both on the home screen itself and in the success layout that repeats the same sections. If a later result does bring categories, the section should come back. Until a result arrives, everything should look as it does today.

Each category handler in setUI receives an entity and goes straight to building an adapter from the list inside it. For ringtones that is RingtoneCategoryAdapter fed with ringtoneCategoryEntity.allRingtoneCate, and the classical music and live wallpaper handlers follow the same shape. Nothing at that point looks at whether the list has any entries, so an empty result is treated exactly like a full one and the section around the row is left as it was.

The header comment says that each adapter is attached to two RecyclerViews, one in _binding and one in mLayoutSetSuccessBinding. An empty list therefore shows up twice: once on the home screen and once in the success layout. Whatever I do has to cover both copies, because hiding only the one in _binding would leave the same hollow section in the other place.

The decision belongs at the top of each handler, since that is the first moment the fragment knows what the result contains. I read the list into a local value, use it to settle the visibility of the two sections, and then hand the same value to the adapter. The adapter and the visibility decision then cannot disagree about which list they are talking about, and the rest of the handler continues as before.

Take a ringtone result with an empty allRingtoneCate. Under the present lines the adapter is built from zero categories and the section keeps whatever visibility it already had, normally visible. Under the new lines categories.isEmpty() is true, sectionVisibility becomes View.GONE, and both section roots take that value. With a list of three categories, isEmpty() is false, the value is View.VISIBLE, and both sections are on screen with the adapter holding the three entries, which is what the user gets today.

I choose GONE over INVISIBLE because the complaint is partly about space. INVISIBLE would blank the content but keep the full height of the section, leaving a hole between its neighbours. GONE takes the section out of the layout, so what follows can probably move up. How the surrounding layout closes the gap depends on its constraints and margins, so that is worth a look on a device with the middle section empty as well as the first or last.

One tempting alternative is to ask the adapter for its item count. I avoid it because the KDoc on setUI says the adapters also carry View All clicks, so an adapter may well add an entry of its own for that. In that case an empty category list would still give a count of one and the section would never disappear. The category list is the direct answer to the question being asked, so I test that.

Another alternative is to return early from the handler when the list is empty and skip the adapter. That saves a little work, but it leaves the previous adapter attached if a full result is ever followed by an empty one. Carrying on keeps the row's content in step with the latest result even while the section is hidden, and it keeps the handler to a single path. The cost is one small adapter that nobody sees.

I also consider hiding the sections from the start and revealing them only when data arrives. That would change what the user sees while loading, and if a fetch fails and its handler is never called, the section would be missing altogether although nothing has said it is empty. An absent answer is not the same as an empty one, so I act only inside the handlers and leave the state before any result alone.

The visibility has to be set in both directions. A handler may run more than once, for example when a later fetch delivers fresh data, and a branch that only hides would leave the section gone for the life of the view. With updateSectionVisibility an empty list followed by a list of three gives GONE and then VISIBLE, and the reverse order gives VISIBLE and then GONE. Nothing needs to be remembered between calls, because the value depends only on the list just received.

The three handlers need the same rule, so I put it in one private method that takes the list and the two section views. I name the parameters firstSection and secondSection and pass them by name, which makes it harder to forget a copy than a loose list of views would. The list parameter is a Collection with a star projection, since only emptiness matters and the three category types have nothing in common that the method needs. The section views come from the root of each included binding, so no new view lookups and no new imports are required. Bird sounds have a fetch but no category handler in setUI, so there is no list to judge them by and I leave that part alone.

For callers nothing moves: the base class checks whether the fragment is a HomeFragment, and a test picks the single HomeFragment out of the main fragments, and both depend only on the class, which keeps its name and constructor. The comments do need attention, though. The header describes what a category handler does and the KDoc on setUI describes what gets registered, so both should say that an empty list hides its section, otherwise the next reader may take a missing section for a layout fault.

A test should pin down four things for each of the three categories: an empty list makes both copies GONE, a list with at least one entry makes both VISIBLE, an empty list followed by a filled one brings both back, and an empty result for one category leaves the other two sections untouched. The last one matters because the three calls look so alike that passing the wrong section is the easiest mistake to make here. A check that a section keeps its starting visibility before its handler has run would also guard the loading state.

@@ -4,8 +4,9 @@
  * ringtone, classical music and live wallpaper carousels, and wires the navigation buttons. Each
  * category handler in setUI builds one adapter and attaches it to two RecyclerViews, one in
  * _binding and one in mLayoutSetSuccessBinding, so both show the same list and send clicks to the
- * same handlers. The four data fetches are started at the end of setUI, after those handlers are
- * registered.
+ * same handlers. A handler that receives an empty list also hides both copies of its section, so no
+ * blank row is left on screen, and shows them again once a later list has entries. The four data
+ * fetches are started at the end of setUI, after those handlers are registered.
  */
 package com.cyrivia.ringtoneandroid.screen.home
 
@@ -123,14 +124,24 @@
 
     /**
      * Registers one result handler per category, and each handler builds an adapter whose item and
-     * View All clicks route to this fragment's navigation methods.
+     * View All clicks route to this fragment's navigation methods. Each handler also hides its
+     * section in both layouts when the received list is empty.
      */
     private fun setUI() {
         // Handle ringtone cate
         fetchAndHandleDataRingtoneCategory { ringtoneCategoryEntity ->
+            val ringtoneCategories = ringtoneCategoryEntity.allRingtoneCate
+
+            // Hide the ringtone section in both ui when there is no category to browse
+            updateSectionVisibility(
+                categories = ringtoneCategories,
+                firstSection = _binding.layoutRingtoneCategory.root,
+                secondSection = mLayoutSetSuccessBinding.layoutRingtoneCategory.root
+            )
+
             val adapterRingtone = RingtoneCategoryAdapter(
                 mContext = mContext,
-                ringtoneCategoryList = ringtoneCategoryEntity.allRingtoneCate,
+                ringtoneCategoryList = ringtoneCategories,
                 onItemRingtoneCategoryClick = { ringtoneCategory ->
                     onItemRingtoneCategoryClick(ringtoneCategory)
                 },
@@ -164,9 +175,18 @@
 
         // Handle classical music album
         fetchAndHandleDataClassicalMusicAlbum { classicalMusicAlbumEntity ->
+            val classicalMusicCategories = classicalMusicAlbumEntity.allClassicalMusicCate
+
+            // Hide the classical music section in both ui when there is no category to browse
+            updateSectionVisibility(
+                categories = classicalMusicCategories,
+                firstSection = _binding.layoutClassicalMusicAlbum.root,
+                secondSection = mLayoutSetSuccessBinding.layoutClassicalMusicAlbum.root
+            )
+
             val adapterClassicalMusic = ClassicalMusicCategoryAdapter(
                 mContext = mContext,
-                classicalMusicCategoryList = classicalMusicAlbumEntity.allClassicalMusicCate,
+                classicalMusicCategoryList = classicalMusicCategories,
                 onItemClassicalMusicClick = { classicalMusicCate ->
                     onItemClassicMusicAlbumClick((classicalMusicCate))
                 },
@@ -197,9 +217,18 @@
 
         // Handle live wallpaper album
         fetchAndHandleDataLiveWallpaper { liveWallpaperCategoryEntity ->
+            val liveWallpaperCategories = liveWallpaperCategoryEntity.allLiveWallpaperCate
+
+            // Hide the live wallpaper section in both ui when there is no category to browse
+            updateSectionVisibility(
+                categories = liveWallpaperCategories,
+                firstSection = _binding.layoutWallpaperAlbum.root,
+                secondSection = mLayoutSetSuccessBinding.layoutWallpaperAlbum.root
+            )
+
             val adapterLiveWallpaper = LiveWallpaperCategoryAdapter(
                 mContext = mContext,
-                liveWallpaperCateList =  liveWallpaperCategoryEntity.allLiveWallpaperCate,
+                liveWallpaperCateList = liveWallpaperCategories,
                 onItemWallpaperAlbumClick = { liveWallpaperCategory ->
                     onItemLiveWallpaperClick(liveWallpaperCategory)
                 },
@@ -233,6 +262,22 @@
         mBirdSoundViewModel.fetchBirdSoundData()
     }
 
+    /**
+     * Shows both copies of a section when its category list has entries and hides them when the
+     * list is empty. It sets the visibility either way, so a section hidden by an empty result
+     * comes back when a later result has categories.
+     */
+    private fun updateSectionVisibility(
+        categories: Collection<*>,
+        firstSection: View,
+        secondSection: View
+    ) {
+        // GONE rather than INVISIBLE, so a hidden section takes up no space in the layout.
+        val sectionVisibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        firstSection.visibility = sectionVisibility
+        secondSection.visibility = sectionVisibility
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and cancels this fragment's lifecycleScope along with any
